SecondClassificationTask repeats itself for its two screens. It keeps one field per activity type and has two near-identical branches in onPostExecute, each with its own success call and its own toast. The per-element mapping inside doInBackground is also indented oddly and buried in the loop. Adding a third screen or changing how errors are shown would mean editing several copies.

I want each concern handled in one place: one decision about which screen gets the result, one error path, and one mapping from a JSON element to a category.

Behaviour must not change. That covers the messages, which screen wins and what is parsed.

The task supports two screens and stores each in its own typed field. The constructor tests the Context twice with instanceof and fills thirdActivity or secondActivity. In onPostExecute the two fields lead to two blocks with the same shape. Each block checks whether result equals "S", then calls showListData(listData) on its own activity or calls ShowToast.showShort with that activity and the message. The only difference between the blocks is the static type of the receiver. All the toast handling and result testing is written twice.

Only one line really needs the concrete type: the showListData call, which exists on each activity class and not on Context. The toast probably needs nothing beyond a Context. ShowToast.showShort already accepts both activity types, so its parameter is most likely Context or a common supertype of both. I take it to be Context, because that is how such toast helpers are usually written. This is the one assumption in the change and it still has to be checked.

So I keep a single private Context called target. The constructor sets it only when the Context is a ClassificationActivity or a SecondClassificationActivity. For any other Context it stays null, exactly as both fields stayed null before. onPostExecute then has one path. If target is null, nothing happens apart from the super call. Otherwise "S" leads to a small private helper that delivers the list, and any other result goes to one ShowToast.showShort(target, result) call.

The delivery helper is the only place that still knows the two concrete classes. It tests target against ClassificationActivity first and SecondClassificationActivity second, casting and calling showListData. The order matters. The old comment said that if both fields were set, thirdActivity took priority. With separate classes that situation can only arise if one activity extends the other, and I would rather keep the rule than guess that it cannot happen. Checking ClassificationActivity first keeps the same winner. The comment about priority moves onto the helper, and the old wording about "both fields" goes, since there are no longer two fields.

I considered an alternative that keeps the two typed fields and adds a third Context field just for the toast. That still leaves two places to keep in sync and adds state. Another option is a callback interface that both activities implement. That would be cleaner, but it means changing the activity classes, which lie outside this file. The instanceof dispatch in one helper is the smallest change that removes the duplication without touching callers. The constructor signature stays SecondClassificationTask(Context), so new SecondClassificationTask(this).execute(info) from SecondClassificationActivity compiles and behaves as it does now.

The other awkward part is the loop in doInBackground. Its body is indented one level deeper than the code around it. It builds a ClassificationPojo inline over eight lines, and a comment about getInt sits in the middle of the setters. I am moving the mapping of one element into a private method, parseClassification(JSONObject). The loop then becomes one line that adds its result to listData. That method declares JSONException, which needs an import of org.json.JSONException. The comment about is_top and levels moves into the method's doc, which is where those reads now happen. The re-indentation also brings the resultFlag = "S" line back to the level of its enclosing if.

The parsing semantics stay exactly the same. The same seven keys are read in the same order with the same getters: getString for id, name, hid, shunxu and fileurl2, and getInt for is_top and levels. The element is still obtained as (JSONObject) mJsonArray.opt(k). If an element is JSON null or a primitive, the cast still throws ClassCastException inside the try. Any missing key still throws JSONException from inside the helper. In both cases the outer catch (Exception e) sets "数据解析失败", as before. The pojo is added only after all setters succeed, which matches the old add at the end of the loop body. An element that fails halfway therefore never reaches the list, although earlier elements remain in it. That was already the case, and it does not matter because listData is only handed over when the flag is "S".

Here is a first example. SecondClassificationActivity starts the task and the server answers {"data":[{"id":"5","name":"a","hid":"2","is_top":0,"levels":"3","shunxu":"1","fileurl2":"u"}]}. Today secondActivity is set and thirdActivity is null. The loop yields one pojo with levels 3 and is_top 0, the flag is "S", and the else-if branch calls secondActivity.showListData with a one-element list. After the change, target holds that activity and parseClassification yields the same pojo with levels 3. deliverListData skips the ClassificationActivity test, casts to SecondClassificationActivity and calls showListData with the same one-element list.

A second example is the same screen receiving {"errcode":1}. Today getJSONArray("data") throws, the flag becomes "数据解析失败", and ShowToast.showShort(secondActivity, "数据解析失败") runs. After the change, the same exception produces the same flag, and ShowToast.showShort(target, "数据解析失败") runs with the same object as its first argument. An empty body still gives "服务器连接失败了,请稍后再试哦", because that branch is untouched.

A few edge cases remain. If the task is built from an unrelated Context, such as an application context, target stays null and onPostExecute does nothing visible, as before. result is never null, because every path in doInBackground assigns resultFlag, so keeping result.equals("S") rather than flipping the comparison changes nothing. The class header says the constructor records which activity the Context is and that onPostExecute sends the list to the recorded one. That description is still accurate, so it needs no change. The empty lifecycle overrides only call super, and I leave them alone.

A test should pin down several things. A SecondClassificationActivity receives the parsed list on success and a toast with the exact message on failure. A ClassificationActivity does the same. Any other Context leads to no call at all. Inside parseClassification, "levels":"3" must still become 3, and a missing "fileurl2" must still make the whole task report "数据解析失败". Before relying on this, I still have to confirm that ShowToast.showShort compiles with a plain Context argument.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,22 +37,21 @@
 	 */
 	private List<ClassificationPojo> listData = new ArrayList<ClassificationPojo>();
 	
-	private ClassificationActivity thirdActivity = null;
-	private SecondClassificationActivity secondActivity = null;
+	/**
+	 * The screen that receives the result: a ClassificationActivity or a
+	 * SecondClassificationActivity, or null for any other Context.
+	 */
+	private Context target = null;
 
 	/**
-	 * The activity type decides which field is set. For any other Context both fields stay null,
-	 * and onPostExecute shows nothing.
+	 * Only the two classification screens are kept as the target. For any other Context the
+	 * target stays null, and onPostExecute shows nothing.
 	 */
 	public SecondClassificationTask(Context context) {// 填充actvity
-		if(context instanceof ClassificationActivity){
-			this.thirdActivity = (ClassificationActivity)context;
+		if(context instanceof ClassificationActivity
+				|| context instanceof SecondClassificationActivity){
+			this.target = context;
 		}
-		
-		if(context instanceof SecondClassificationActivity){
-			this.secondActivity = (SecondClassificationActivity)context;
-		}
-		
 	}
 
 	
@@ -77,26 +77,11 @@
 				
 				JSONArray mJsonArray = resultAllData.getJSONArray("data");
 
-					for (int k = 0; k < mJsonArray.length(); k++) {
-						JSONObject jsonObject = (JSONObject) mJsonArray.opt(k);
-						
-						ClassificationPojo info = new ClassificationPojo();
-										
-						info.setId(jsonObject.getString("id"));
-						info.setName(jsonObject.getString("name"));
-						info.setHid(jsonObject.getString("hid"));
-						// is_top and levels are read with getInt, so they must be numeric or
-						// numeric strings; the other keys are read as strings. For example,
-						// "levels":"3" still parses as 3.
-						info.setIs_top(jsonObject.getInt("is_top"));
-						info.setLevels(jsonObject.getInt("levels"));
-						info.setShunxu(jsonObject.getString("shunxu"));
-						info.setFileUrl(jsonObject.getString("fileurl2"));
-						
-						listData.add(info);
-					}
+				for (int k = 0; k < mJsonArray.length(); k++) {
+					listData.add(parseClassification((JSONObject) mJsonArray.opt(k)));
+				}
 
-					resultFlag = "S";// 返回成功标识
+				resultFlag = "S";// 返回成功标识
 				
 			} else {
 				resultFlag = "服务器连接失败了,请稍后再试哦";
@@ -109,24 +94,45 @@
 		return resultFlag;
 	}
 
+	/**
+	 * Maps one element of the data array. is_top and levels are read with getInt, so they must be
+	 * numeric or numeric strings; the other keys are read as strings. For example, "levels":"3"
+	 * still parses as 3. A missing key throws, which doInBackground reports as a parse failure.
+	 */
+	private ClassificationPojo parseClassification(JSONObject jsonObject) throws JSONException {
+		ClassificationPojo info = new ClassificationPojo();
+		info.setId(jsonObject.getString("id"));
+		info.setName(jsonObject.getString("name"));
+		info.setHid(jsonObject.getString("hid"));
+		info.setIs_top(jsonObject.getInt("is_top"));
+		info.setLevels(jsonObject.getInt("levels"));
+		info.setShunxu(jsonObject.getString("shunxu"));
+		info.setFileUrl(jsonObject.getString("fileurl2"));
+		return info;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
-		// If both fields were set, thirdActivity would take priority and secondActivity would not
-		// be called.
-		if(this.thirdActivity != null){
+		if(this.target != null){
 			if (result.equals("S")) {
-				thirdActivity.showListData(listData);
+				deliverListData();
 			} else {
-				ShowToast.showShort(thirdActivity, result);
-			}
-		}else if(this.secondActivity != null){
-			if (result.equals("S")) {
-				secondActivity.showListData(listData);
-			} else {
-				ShowToast.showShort(secondActivity, result);
+				ShowToast.showShort(target, result);
 			}
 		}
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Hands the list to the recorded screen. ClassificationActivity is checked first, so it keeps
+	 * priority should a Context be both types.
+	 */
+	private void deliverListData() {
+		if(target instanceof ClassificationActivity){
+			((ClassificationActivity) target).showListData(listData);
+		}else if(target instanceof SecondClassificationActivity){
+			((SecondClassificationActivity) target).showListData(listData);
+		}
 	}
 
 	@Override
